When a test here submits a screen and the screen never finishes, the failure should say what the app answered, and today it does not. Some of these checks pass the latest toast as their message, but the message holds whatever toast was up before the server replied. The others fail with a bare assertion error. Every check that a submitted screen finishes should fail with the screen's name and the toast shown since the submission, or say there was none. Toasts from earlier steps must not appear. Passing runs must check everything they check now.

Three tests check a submission with `assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(...::isFinishing))`: the password change, the non-mainland form and the opening-facts screen. The comment in the password test promises that a failure shows what the server answered instead of a bare false. The code does not keep that promise. Java evaluates arguments from left to right, so the toast text is fetched first and `waitFor` only starts polling afterwards. By the time the server's reply arrives, the message is already fixed.

The effect is worse than a missing message, because the text can mislead. Right after the click, the latest toast is either nothing or one left by an earlier step. If a submission is refused by the server, the failure then carries a null message or an unrelated sentence. Somebody reading it would look for the cause in the wrong step. Only a refusal that the screen issues synchronously during the click would be reported correctly.

Other places make the same check with no message at all: the rename, the find screen and the reset screen of the forgotten trade password all use a plain `assertTrue(waitFor(...))`. The tax declaration folds the finishing condition into a second one, `getTaxInfoStatus() == 1`, so a failure there does not even tell whether the screen stayed open or the state did not reload. All of these ask the same question, so I want them to answer it in the same way.

The smallest correction would be to store the result of `waitFor` in a local before calling `assertTrue`. That cures the evaluation order but not the leftovers. In the forgotten-password test the step just before the right code waits for the toast "验证码错误". If the right code then leads to no reply at all, reading the latest toast after the wait still gives "验证码错误", and the failure claims that the correct code was refused. Order and leftovers have to be handled together.

So I put the submission itself inside one private helper, `submitAndFinish`, which takes the screen and the step that submits it. It clears the toasts, runs the step, waits for `isFinishing`, and only then reads the latest toast and asserts. Passing the step as a `Runnable` matters, because the clearing has to happen before the tap. If a helper were called after the tap and cleared the toasts at that point, it would throw away any refusal shown synchronously during the click.

Clearing with `ShadowToast.reset()` drops nothing that a later check needs. In the trade-password reset, the assertion that follows the finish expects "交易密码重置成功" as the latest toast. That toast can only come from the second entry of "258369", which now runs inside the helper after the clearing, so it is still there when the assertion reads it. In the find step, the wrong-code toast has already been waited for before the helper is called.

When no toast appears, `getTextOfLatestToast` should give null, and gluing that into a sentence would print the word null. The helper therefore says "no toast was shown" in that case. That is useful information in itself, since it probably points to a request that never got an answer rather than to a refusal. The simple class name of the screen goes in front, which helps in the forgotten-password test, where two screens have to finish one after the other.

Take the password change with the wrong old password "000000" and the new one "654321", with "较早的提示" already shown as a toast. In the present form, the message is read straight after the click. Unless the reply has arrived by then, the failure says "较早的提示", which has nothing to do with the password. With the helper, the earlier toast is gone before the click, the wait runs to its limit, and the failure reads "PwUpdateActivity did not finish; the latest toast is: 原密码错误".

Now take the accepted case, "123456" to "654321". Today the screen finishes, the assertion passes and the message is never looked at. With the helper, the same two fields are filled, the same button is pressed and the same condition is polled, so the test goes on to log in with the new password exactly as before. The only extra effect on a passing run is that older toasts are forgotten.

The tax declaration needs a little more care, because its single wait covers two facts. I split it so that the finish goes through the helper and the status is polled on its own right after it. Both conditions are still required, and a screen that is finishing stays that way, so nothing is loosened. The two waits each get their own time limit, so a slow failure can take longer, which I accept in return for knowing which half went wrong.

A diagnostic that only matters on failure can decay unnoticed, so I want a test that fails on purpose. It shows an earlier toast, submits the wrong old password through the helper, catches the `AssertionError` and compares the whole message. That pins the order, the clearing and the screen name in one comparison. If the helper wrongly passes, the message stays null and the comparison fails. The price is one full `waitFor` timeout per run, since the screen never finishes; I find that acceptable for a single case.

The helper declares `InterruptedException`, which should cover what `waitFor` can throw, and the tests already declare `Exception`. The test classes for the community, fund account and news screens use `open`, `listOf` and `rows` from this class; those keep their signatures and behaviour, and the new helper stays private. The comments that described the toast as the assertion message have to be reworded at the same time, because the message is now built in one place.

@@ -106,6 +106,41 @@
         screen.findViewById(R.id.finishBtn).performClick();
     }
 
+    /**
+     * Runs the step that submits a screen and fails unless the screen then finishes. The failure
+     * names the screen and the latest toast shown since the submission, which is normally the
+     * server's answer.
+     */
+    private static void submitAndFinish(Activity screen, Runnable submit) throws InterruptedException {
+        // Toasts of earlier steps are dropped, so none of them can be mistaken for the answer to
+        // this submission.
+        ShadowToast.reset();
+        submit.run();
+        // The toast is read only after the wait. As an argument of `assertTrue` ahead of the wait
+        // it would be evaluated first, before the server has answered.
+        boolean finished = waitFor(screen::isFinishing);
+        String toast = ShadowToast.getTextOfLatestToast();
+        String answer = toast == null ? "no toast was shown" : "the latest toast is: " + toast;
+        assertTrue(screen.getClass().getSimpleName() + " did not finish; " + answer, finished);
+    }
+
+    @Test
+    public void aScreenThatStaysOpenIsReportedWithTheToastOfItsSubmission() throws Exception {
+        logIn();
+        PwUpdateActivity screen = open(PwUpdateActivity.class, new ActivityRequestContext());
+        // Stands for a toast of an earlier step, which must not end up in the failure message.
+        android.widget.Toast.makeText(screen, "较早的提示", android.widget.Toast.LENGTH_SHORT).show();
+        String message = null;
+        try {
+            // The old password is wrong, so the screen stays open and the helper has to fail.
+            submitAndFinish(screen, () -> changePassword(screen, "000000", "654321"));
+        } catch (AssertionError stayedOpen) {
+            message = stayedOpen.getMessage();
+        }
+        // A null message here means that the helper did not fail at all.
+        assertEquals("PwUpdateActivity did not finish; the latest toast is: 原密码错误", message);
+    }
+
     @Test
     public void passwordUpdateChangesTheAccountsPasswordAndTheNewOneLogsIn() throws Exception {
         logIn();
@@ -119,11 +154,9 @@
         Intent next = shadowOf(manager).getNextStartedActivity();
         assertEquals(PwUpdateActivity.class.getName(), next.getComponent().getClassName());
         PwUpdateActivity screen = Robolectric.buildActivity(PwUpdateActivity.class, next).setup().get();
-        changePassword(screen, "123456", "654321");
-
-        // The latest toast is the assertion message, so a failure shows what the server answered
-        // instead of a bare false.
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(screen::isFinishing));
+        // The screen finishes once the server accepts the change; if it stays open, the failure
+        // shows what the server answered.
+        submitAndFinish(screen, () -> changePassword(screen, "123456", "654321"));
         // Logging in with the new password and getting the same user id proves the server stored
         // the change, not just the screen.
         LoginJobsTest.logIn("13800138000", "654321");
@@ -168,8 +201,7 @@
         UpdateUserNameActivity rename = open(UpdateUserNameActivity.class, null);
         ((EditText) rename.findViewById(R.id.et_username)).setText("新名字");
         // On this screen `talkBtn` is the save button.
-        rename.findViewById(R.id.talkBtn).performClick();
-        assertTrue(waitFor(rename::isFinishing));
+        submitAndFinish(rename, () -> rename.findViewById(R.id.talkBtn).performClick());
         // The stored nickname is polled separately because the screen may finish before the server
         // has applied the rename.
         assertTrue(waitFor(() -> "新名字".equals(server.AccountApi.userField("100001", "nickName"))));
@@ -412,9 +444,9 @@
         // The next button is enabled only after every field is filled and the confirmation box is
         // ticked, as asserted here.
         assertTrue(form.findViewById(R.id.nextBtn).isEnabled());
-        tapLater(form.findViewById(R.id.nextBtn)); // 1089
-        // The latest toast is the message, so a refused submission shows why the form stayed open.
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(form::isFinishing));
+        // A refused submission leaves the form open, and the failure then shows the toast that
+        // says why.
+        submitAndFinish(form, () -> tapLater(form.findViewById(R.id.nextBtn))); // 1089
 
         // the account's opening facts (924) fill the form when it opens again
         com.talrevel.stock.openaccount.OutMainlandOpenAccountActivity again =
@@ -471,8 +503,7 @@
         ((android.widget.CheckBox) info.findViewById(R.id.confirmText)).setChecked(true);
         // Saving needs the confirmation box ticked above; the screen finishes once the server
         // accepts the change.
-        info.findViewById(R.id.nextBtn).performClick(); // 925
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(info::isFinishing));
+        submitAndFinish(info, () -> info.findViewById(R.id.nextBtn).performClick()); // 925
 
         com.talrevel.stock.accountmanage.OpenAccountInfoActivity again =
                 open(com.talrevel.stock.accountmanage.OpenAccountInfoActivity.class, new ActivityRequestContext());
@@ -502,10 +533,9 @@
         find.findViewById(R.id.submitBtn).performClick(); // 1008
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         code.setText("123456");
-        find.findViewById(R.id.submitBtn).performClick();
         // The find screen finishes and hands over to the reset screen, which `follow` then builds
         // from its started intent.
-        assertTrue(waitFor(find::isFinishing));
+        submitAndFinish(find, () -> find.findViewById(R.id.submitBtn).performClick());
 
         TradePwdSetResetActivity reset = (TradePwdSetResetActivity) FundProductJobsTest.follow(find);
         EditText pwd = reset.findViewById(R.id.sdk2_pwd_edit_simple);
@@ -513,10 +543,9 @@
         // After the first six digits the tip changes to ask for them again, so the second entry
         // counts as the confirmation.
         assertTrue(waitFor(() -> "再输入一次".contentEquals(((TextView) reset.findViewById(R.id.passwordTip)).getText())));
-        pwd.setText("258369");
         // A matching second entry submits by itself, with no button; the screen finishes once the
         // reset is accepted.
-        assertTrue(waitFor(reset::isFinishing)); // 1010
+        submitAndFinish(reset, () -> pwd.setText("258369")); // 1010
         assertEquals("交易密码重置成功", ShadowToast.getTextOfLatestToast());
 
         ((EditText) pay.findViewById(R.id.sdk2_pwd_edit_simple)).setText("258369");
@@ -657,10 +686,10 @@
         assertTrue(waitFor(() -> types.getChildCount() == 3 && ((TextView) tax.findViewById(R.id.info1)).getText().toString().startsWith("根据")));
         assertFalse(tax.isFinishing());
         ((android.widget.RadioButton) types.getChildAt(0)).setChecked(true); // China only
-        tax.findViewById(R.id.commitBtn).performClick();
-        // The submission finishes the screen, and the reloaded open-account state then reports the
-        // declaration as made.
-        assertTrue(waitFor(() -> tax.isFinishing() && app.openAccountResponse.getTaxInfoStatus() == 1)); // 1088, then 916 again
+        submitAndFinish(tax, () -> tax.findViewById(R.id.commitBtn).performClick()); // 1088
+        // The reloaded open-account state reports the declaration as made. It is polled on its own,
+        // so a failure tells a screen that stayed open from a state that was not reloaded.
+        assertTrue(waitFor(() -> app.openAccountResponse.getTaxInfoStatus() == 1)); // 916 again
         com.talrevel.stock.openaccount.OutMainLandTaxInfoActivity again =
                 open(com.talrevel.stock.openaccount.OutMainLandTaxInfoActivity.class, null);
         // The reopened screen shows the declaration already made instead of the choice.
